When an issue action goes wrong, each kiosk callback reports it in its own shape: a bare connection error, an id with an exception, or a title with a numeric code. The open failure does not even say which issue it concerns, and an exception may carry no message at all. Each receiver has to piece together its own text, and can easily drop the id or the code. We want one shared way to get a readable failure text that says what failed, for which id, with which code and why. Existing callback implementations and callers must keep working untouched.

The failure side of these callbacks is uneven. In `ErrorCallback`, `onSuccess` gets an issue id but `onError` gets only a `ConnectionError`. In `DownloadCallback`, `onFailed` gets the id and an `Exception`. `onResult` packs title, issue, source, an exception and an int code into one call, and `onTitleError` passes a `Title`, a code and a `ConnectionError`. That makes four failure paths with four different sets of facts, and nothing that says how to turn any of them into a sentence.

The consequence falls on whoever implements them. A receiver of `onError` has to remember the id it asked for, because the call does not repeat it. A receiver of `onFailed` that shows `error.getMessage()` gets null for an exception created without a message. A receiver of `onResult` or `onTitleError` holds a code that is meaningless unless it is mentioned together with the thing it refers to. The information mostly exists at the point of failure; what is missing is a common way to phrase it.

The most direct fix would be to widen the signatures, for instance giving `onError` an issue id. I rule that out because these interfaces have implementers elsewhere: `HighlightButtonView` implements the error and download methods, and `HighlightButtonsListener` extends `IssueResultCallback`. A changed or extra abstract method would break them all at once. Default methods would avoid the break, but they depend on the language level the app is built with, which I would have to check, and they would still do nothing until the reporting side called them.

So I put a small nested class, `FailureMessages`, next to the callbacks. A class declared inside an interface is implicitly public and static, so it needs no instance, no import and no newer language feature. It has one method per failure path: `openFailed`, `downloadFailed`, `requestFailed` and `accessCheckFailed`. Each takes the values the receiver already holds, plus the id it asked for where the callback does not hand one over as a string. The receiver calls it when it has something to report, and nothing in the existing contracts moves.

I give the methods distinct names rather than overloading a single one. `openFailed` and `downloadFailed` both take an id and an error, one typed `ConnectionError` and the other `Exception`. If `ConnectionError` turns out to be an exception type, overloads would be resolved by the static type of the argument, and a null literal could pick the wrong wording without anyone noticing. A name that states the action avoids that and also reads better at the call site.

The wording is joined in one private method, `describe`, which takes the error as `Object` and relies on string conversion. For any standard exception that yields the class name and, when present, the message. Take a download of issue "42" that fails with `new IOException("timeout")`. Today a receiver printing `getMessage()` has just "timeout"; `downloadFailed` gives "Could not download issue 42: java.io.IOException: timeout". With a `NullPointerException` that has no message, `getMessage()` gives null, while the new text ends in "java.lang.NullPointerException".

Missing values need a defined outcome, because a failure text must not itself fail or print a stray "null". A null error becomes "no cause given" and a null id becomes "(unknown id)". So `requestFailed(null, null, 3)` gives "Request failed with code 3 for issue (unknown id): no cause given". The code is printed as it arrives, since nothing here defines what individual values mean, and I do not want to invent a mapping. How well `ConnectionError` reads depends on its own `toString`, which still has to be checked.

Two methods need careful wording. `onResult` serves reading, opening and both kinds of download, so the callback alone cannot tell which action ended; `requestFailed` therefore says only that the request failed. It also makes no judgement about whether a result is a failure, and the class comment leaves that to the caller. For the access check, callers pass `issue.getTitleBundleId()` to `checkIssueAccess`, although the parameter is called `issueId`. For that reason `accessCheckFailed` speaks of an id and not of an issue, so the sentence is not wrong for those callers.

The comments on the four failure methods should point to the matching text builder, otherwise the next implementer will write another string by hand. On `onError` I also state outright that the issue is not named, because that is the gap most easily missed. The description at the top of the file mentions only actions and callbacks, so it gains a word about the failure texts.

A test can be plain Java and needs no device. It should pin the full text of each of the four methods for an ordinary id and error, then the null id, the null error and the exception without a message, and a zero and a negative code to show that codes pass through unchanged. Existing receivers keep whatever they show today until they choose to use the shared texts; moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Declares the issue actions a kiosk layer offers (opening, reading, downloading, cancelling,
- * listing and access checks) and the nested callbacks through which each action reports back.
+ * listing and access checks) and the nested callbacks through which each action reports back,
+ * together with the texts that describe a reported failure.
  */
 package kiosk2;
 
@@ -27,13 +28,18 @@
     {
         void onSuccess(String issueId);
 
+        /**
+         * Does not name the issue, so the receiver has to supply the id it asked for when it
+         * builds a text with {@link FailureMessages#openFailed}.
+         */
         void onError(ConnectionError error);
     }
 
     interface IssueResultCallback
     {
         /**
-         * Carries title, issue, source, an exception and an int code in a single call.
+         * Carries title, issue, source, an exception and an int code in a single call. A failure
+         * can be put into words with {@link FailureMessages#requestFailed}.
          */
         void onResult(Title title, Issue issue, Source source, Exception error, int code);
     }
@@ -45,6 +51,10 @@
     {
         void onStarted(String issueId);
 
+        /**
+         * The exception may have no message; {@link FailureMessages#downloadFailed} copes with
+         * that.
+         */
         void onFailed(String issueId, Exception error);
 
         void onCompleted(String issueId);
@@ -63,6 +73,10 @@
 
     interface TitleErrorCallback
     {
+        /**
+         * The code and the fault belong together; {@link FailureMessages#accessCheckFailed} keeps
+         * both in one text.
+         */
         void onTitleError(Title title, int code, ConnectionError fault);
     }
 
@@ -89,4 +103,45 @@
     void checkIssueAccess(String issueId, TitleErrorCallback callback);
 
     boolean isDownloading();
+
+    /**
+     * Builds one-line texts for failures reported through the callbacks above. Ids and errors may
+     * be null. Whether a result is a failure at all is for the caller to decide.
+     */
+    final class FailureMessages
+    {
+        private FailureMessages()
+        {
+        }
+
+        public static String openFailed(String issueId, ConnectionError error)
+        {
+            return describe("Could not open issue", issueId, error);
+        }
+
+        public static String downloadFailed(String issueId, Exception error)
+        {
+            return describe("Could not download issue", issueId, error);
+        }
+
+        public static String requestFailed(String issueId, Exception error, int code)
+        {
+            return describe("Request failed with code " + code + " for issue", issueId, error);
+        }
+
+        /**
+         * Takes the id that was passed to checkIssueAccess.
+         */
+        public static String accessCheckFailed(String id, int code, ConnectionError fault)
+        {
+            return describe("Access check failed with code " + code + " for id", id, fault);
+        }
+
+        private static String describe(String failure, String id, Object error)
+        {
+            String subject = id == null ? "(unknown id)" : id;
+            String reason = error == null ? "no cause given" : error.toString();
+            return failure + " " + subject + ": " + reason;
+        }
+    }
 }
